The store can answer "which pack ids belong to this content type?" but not the reverse. Code that holds only a pack id, such as one from the full id list or from a saved selection, has to probe each content type in turn. Because the TEXTURES list overlaps the small-texture and background lists, the answer then depends on the order in which types are tried. I want a single, predictable way to get the content type of a built-in pack id, and a way to sort a batch of ids by type. Unknown ids should be reported, not dropped.

The store is organised around content types. `getPackIds(ContentType)` hands out the static id list for a type. The enum's own comment says only STICKERS, TEXTURES, TEXTURES_SMALL, BACKGROUNDS and FONTS map to id lists, and every other type gets an empty array. That direction works. The opposite question has no answer in the base class: given an id such as 22, which type is it?

Today a caller has to loop over content types and ask `containsPackOfType` for each one. That is abstract here. The concrete store implements it by walking `getPackIds(type)` and comparing ids, so each probe is a linear scan over one list. The scan itself is cheap. The real trouble is that the answer is ambiguous.

The `textureIds` comment says that list is exactly the union of `smallTextureIds` and `backgroundIds`, and the array shown next to it confirms that 22 and 15 both sit in it. Take id 22. `containsPackOfType(22, TEXTURES)` is true and `containsPackOfType(22, BACKGROUNDS)` is also true. Any caller that iterates `ContentType.values()` and stops at the first hit reaches TEXTURES before BACKGROUNDS in declaration order, so it gets the wide type. A caller that happens to check BACKGROUNDS first gets the narrow one. Two screens could label the same pack differently for no reason other than loop order. Id 15 behaves the same way: it is in `textureIds` and not in the `backgroundIds` line, so it must be a small texture. A first-hit loop over the enum still calls it TEXTURES.

I want one method that settles this once. `getPackContentType(int packId)` walks a fixed, private order of types and returns the first whose id list contains the id. If none does, it returns UNKNOWN. The order is TEXTURES_SMALL, BACKGROUNDS, STICKERS, FONTS, and TEXTURES is left out on purpose. Since TEXTURES is documented as the union of the two narrower lists, any id in it is already matched by one of them, and the narrow type tells the caller more. With the new lines, 22 gives BACKGROUNDS and 15 gives TEXTURES_SMALL. Ids in none of the lists give UNKNOWN, and that includes the negative tab ids that `getPackName` knows about. So -100 yields UNKNOWN, not some accidental match.

I put the order in a `private static final ContentType[]` next to the id arrays, not inline in the method. It is a statement about the lists themselves, and it belongs beside them. That is also where someone editing the lists will look. I add a sentence to the `textureIds` comment saying the reverse lookup relies on the union property and never reports TEXTURES. That way, anyone who breaks the union knows what else is affected.

Where the lookup reads the lists is a real choice. It could read the static arrays directly, or it could call `containsPackOfType`. I go through `getPackIds(contentType)` instead. Reading the static arrays would ignore a subclass that overrides `getPackIds`. Meanwhile the concrete `containsPackOfType` already goes through `getPackIds`, so the two answers could drift apart. Calling `containsPackOfType` would tie a base-class method to an abstract hook whose contract only covers membership, not order. Calling `getPackIds` keeps the reverse lookup consistent with the forward one under any override. I note that in the `getPackIds` comment, so an overrider knows the reverse lookup follows them.

Membership needs a small helper. The lists are plain `int[]`, and the file has no existing way to search one. I add a private static `containsId(int[] ids, int id)` with a simple loop. It goes at the end of the class, and being private keeps it out of the public surface. A binary search is not an option because the lists are not sorted: `fontPackIds` has 43 after 76, and `stickerPackIds` has 78 after 161. I also avoid turning arrays into lists just to call `contains`. That would box every element on each query.

The second piece is `groupPackIdsByType(int[] packIds)`. The natural consumer of a reverse lookup is a caller with a batch of ids, such as the result of `getAllPackIds()`, that wants them bucketed for display. It returns an `EnumMap<ContentType, List<Integer>>`. The reason is ordering: an `EnumMap` iterates its keys in enum declaration order, so buckets come out in the same order as the content types. A `Hashtable`, which the class already uses, gives no order at all. That means one new import, `java.util.EnumMap`, placed alphabetically between `Comparator` and `Enumeration`.

For the grouping I fill the map with a plain get-then-put, not `computeIfAbsent`. That keeps it in the style of the surrounding code and off newer collection APIs that an Android build may not have on every device.

Several edge cases need a decision. An id of no known type is collected under UNKNOWN rather than silently dropped. A caller who wants to ignore such ids can skip that key, but a caller who needs to notice them would otherwise have no way to. Repeated ids in the argument are kept as repeats in their bucket, and each bucket keeps argument order. The method is a sorter, not a set builder, and deduplicating would quietly change counts. Types that receive no id are absent from the map rather than present with an empty list. Callers can therefore iterate `entrySet()` and render only non-empty groups. An empty argument gives an empty map.

A worked example: for `{22, 15, -100, 22}` the result is BACKGROUNDS → [22, 22], TEXTURES_SMALL → [15], UNKNOWN → [-100]. It iterates in the order TEXTURES_SMALL, BACKGROUNDS, UNKNOWN, because that is declaration order in the enum.

Decor packs need a mention. The sticker list includes the decor ids, and `getPackIds(STICKERS)` returns them as stickers, so the lookup reports them as STICKERS too. I state that in the method comment rather than inventing a separate decor answer. A distinct decor type would change what `getPackIds` and `containsPackOfType` return for existing callers. The sticker screens reach their packs through `getPacksByCategory(ContentType.STICKERS.ordinal())`, and I leave that untouched. The new methods sit alongside that path and change neither it nor any other existing method.

Nothing that exists today changes its result. `getPackIds`, `containsPackOfType`, `getPackDescription`, `getPackName` and `getSupportedContentTypes` are untouched, the enum keeps its values and ordinals, and the static arrays keep their contents. The new public methods are additive. The only other edits are the new import, the private order array, the private helper and comment updates: the enum comment points to the reverse lookup, the `textureIds` comment records the dependency, and the `getPackIds` comment notes that the new methods read through it. The enum comment no longer fully describes how the types are used, so it gains a sentence about which four types the reverse lookup can report.

A test should pin down several things. `getPackContentType` returns BACKGROUNDS for 22 and TEXTURES_SMALL for 15, never TEXTURES. It returns UNKNOWN for -100 and for an unregistered positive id. Every id in `textureIds` maps to TEXTURES_SMALL or BACKGROUNDS, which guards the union property. For the grouping, the test should check key order, repeats, argument order within a bucket, the UNKNOWN bucket and the empty input. One more useful test uses a subclass whose `getPackIds` override returns a different list for FONTS, and checks that the reverse lookup follows it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -45,6 +46,7 @@
     /**
      * Exactly the union of smallTextureIds (7 ids) and backgroundIds (20 ids), 27 in all, so a
      * change to either list must be repeated here for getPackIds(TEXTURES) to stay consistent.
+     * getPackContentType relies on this union and therefore never reports TEXTURES.
      */
     public static final int[] textureIds = {
     		15, 20, 26, 27, 29, 22, 37, 41, 44, 46, 47, 51, 54, 60, 61, 70, 73, 83, 94, 99, 102, 109, 122, 166, 184, 190, 193
@@ -59,9 +61,21 @@
     	22, 37, 41, 44, 46, 47, 51, 54, 70, 73, 83, 94, 99, 102, 109, 122, 166, 184, 190, 193
     };
     /**
+     * Types consulted, in this order, when mapping an id back to its content type. TEXTURES is
+     * left out because every id in textureIds is also in smallTextureIds or backgroundIds, which
+     * name the pack more precisely.
+     */
+    private static final ContentType[] lookupContentTypes = {
+            ContentType.TEXTURES_SMALL,
+            ContentType.BACKGROUNDS,
+            ContentType.STICKERS,
+            ContentType.FONTS
+    };
+    /**
      * Only STICKERS, TEXTURES, TEXTURES_SMALL, BACKGROUNDS and FONTS map to id lists in
      * getPackIds; getSupportedContentTypes drops UNKNOWN, FILTERS and FONTS from the order
-     * declared here.
+     * declared here. getPackContentType maps an id back to TEXTURES_SMALL, BACKGROUNDS, STICKERS
+     * or FONTS, and to UNKNOWN for any other id.
      */
     public enum ContentType {
         FILTERS,
@@ -342,7 +356,8 @@
 
     /**
      * Returns the shared static array itself rather than a copy, so a caller writing into it
-     * changes the lists for every store.
+     * changes the lists for every store. getPackContentType and groupPackIdsByType read the lists
+     * through this method, so a subclass override is honoured there too.
      */
     public int[] getPackIds(ContentType contentType) {
         // Any content type without a case below, for example FILTERS, gets this zero-length array
@@ -367,6 +382,42 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Reverse of getPackIds: reports which content type a pack id belongs to. Ids in
+     * smallTextureIds or backgroundIds give TEXTURES_SMALL or BACKGROUNDS, never the wider
+     * TEXTURES; decor ids give STICKERS, as they do in getPackIds; any id in none of the lists,
+     * such as the negative tab ids known to getPackName or an id that was never registered, gives
+     * UNKNOWN.
+     */
+    public ContentType getPackContentType(int packId) {
+        for (ContentType contentType : lookupContentTypes) {
+            if (containsId(getPackIds(contentType), packId)) {
+                return contentType;
+            }
+        }
+        return ContentType.UNKNOWN;
+    }
+
+    /**
+     * Sorts the given ids into lists by getPackContentType. Keys come back in ContentType
+     * declaration order, only types that received at least one id are present, and each list
+     * keeps the ids in the order, and with the repeats, of the argument. Ids of no known type are
+     * collected under UNKNOWN rather than dropped.
+     */
+    public EnumMap<ContentType, List<Integer>> groupPackIdsByType(int[] packIds) {
+        EnumMap<ContentType, List<Integer>> groups = new EnumMap<>(ContentType.class);
+        for (int packId : packIds) {
+            ContentType contentType = getPackContentType(packId);
+            List<Integer> ids = groups.get(contentType);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groups.put(contentType, ids);
+            }
+            ids.add(packId);
+        }
+        return groups;
     }
 
     public abstract String[] getPackNames(Resources res);
@@ -898,4 +949,16 @@
     public boolean isPackEnabled(int id) {
         return false;
     }
+
+    /**
+     * Linear membership test; the id lists are kept in registration order, not sorted.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
